When a slide channel row is recycled, only the direct children of its thumbnails group are released from the image loader. Pictures nested deeper in that group, and pictures the holder keeps elsewhere in the row, such as the big thumbnail, the three small thumbnails and the source icon, stay attached. A recycled row can therefore hold on to bitmaps, or show an earlier item's picture when a late load arrives. Recycling should release all of these loaded pictures, each once. Arrow, list-type and delete icons should stay untouched, as should the click listener handling.

The job of recycle in this holder is to leave the row with nothing from the item it last showed. At present it runs the base recycle, walks the thumbnails group from index 0 to getChildCount() and hands each child to ImageLoader.clearView, then drops the listener on del_click. The comment above the loop admits the limit: only direct children are visited, so images nested deeper and views held only by fields such as smallThumb1 to smallThumb3 never reach ImageLoader.

That limit is the bug. This is an image-heavy row, and much of what it displays does not have to be a direct child of that one group. If a picture is not cleared, its bitmap probably stays referenced while the row waits in the pool, and a request still in flight can probably finish after the row has been handed to another item. I infer that from what a method called clearView is for; the loader itself still has to be checked, as does whether the base recycle clears anything of its own.

Two concrete rows show the gap. Take a thumbnails group with three direct children, the second of which is a layout holding two image views. The present loop makes three clearView calls, with i at 0, 1 and 2, and the two inner images are skipped. With a walk that descends into child groups, the same row gives five calls: the three children plus the two images inside the second one.

The other row has no thumbnails group at all, but has smallThumb1, smallThumb2, smallThumb3 and sourceIcon. Today the guard on thumbnails is false, so clearView is called zero times and all four pictures stay. Under the new code the group walk is still skipped, but the four fields are non-null and none has the group as an ancestor, so there are four calls. The other image fields are null in that layout and are passed over.

For the group I keep the present treatment of children and only make it recursive. Each child goes to clearView as a plain View with its own Context, image or not, exactly as now, and a child that is itself a ViewGroup is then descended into. I could restrict the calls to ImageView instances, but that would stop clearing non-image direct children, which are cleared today, and nothing here tells me that no loader target is ever such a view. The loader already receives arbitrary child views, so deeper ones ask nothing new of it.

For pictures elsewhere in the row, the tempting shortcut is to walk the whole itemView. I decide against it because that would also pass every text view and container to the loader, along with icons that are probably fixed parts of the row. An explicit list in recycle says which fields carry loaded pictures. I leave out topLabelArrow, listTypeIcon and deleteIcon because their names suggest fixed artwork, and if the loader blanks a view when clearing it, nothing might set that artwork again. That judgement should be compared with the binding code.

The list and the walk can overlap, since a field such as slidesBigThumbnail may well live under the thumbnails group in some layouts. Clearing twice is probably harmless, but I would rather not depend on it. So before clearing a listed field I follow its parents upwards and skip it if the group is among them. When thumbnails is null the comparison never matches, because the climb stops at a null parent, so that case needs no branch of its own. This requires the ViewParent import.

The list reads the fields at recycle time instead of being captured in bindViews. The fields are public and binding code reaches them directly, so reading them late always gets the current view. The cost is that a new image field must be added to the list by hand, which is why the comment on the fields should say so. The header comment also describes the direct-child behaviour and has to be corrected along with the code.

I leave the del_click part as it is. It has no null check and throws for a layout without that id, as its comment already states, but that is a separate question from releasing pictures. It also still runs last, so all the clearing is done before it. What could show up elsewhere is binding code that skips a load when the address matches the previous one: such a row would now come back empty for the newly covered views. Since direct children of the group are already cleared today, binding probably reloads every time, but it is worth checking.

A test should pin down which views reach clearView and how often. I would cover a nested image inside a child layout, a row without the thumbnails group, a listed field that sits inside the group and must be cleared exactly once, and the arrow, list-type and delete icons outside the group, which must not be passed at all. Each layout used needs a del_click view, otherwise recycle throws at the end as it does now.

@@ -2,14 +2,16 @@
  * Holds the many views of an image-heavy channel row: a title module, top label, summary, a
  * thumbnail group, big and slide-style thumbnails, three small thumbnails, source, recommendation
  * reason, live tag and a delete icon. bindViews resolves every field by id once, and a field stays
- * null when the given layout lacks that view. recycle runs the base recycle and hands each direct
- * child of the thumbnails group to ImageLoader.clearView. It then removes the click listener from
- * del_click, which it looks up anew each time.
+ * null when the given layout lacks that view. recycle runs the base recycle and hands every view
+ * below the thumbnails group, at any depth, to ImageLoader.clearView, followed by the loaded image
+ * fields that lie outside that group. It then removes the click listener from del_click, which it
+ * looks up anew each time.
  */
 package com.tortemex.news2.channel.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
     /**
      * The fields are public so binding code writes to them directly; this class assigns them only
-     * in bindViews.
+     * in bindViews. An image field that binding code loads a picture into also belongs in the list
+     * that recycle clears.
      */
     public RelativeLayout titleModule;
     public LinearLayout topLabelLayout;
@@ -131,23 +134,50 @@
     @Override
     public void recycle() {
         super.recycle();
-        // thumbnails is null when the layout has no topic_thumbnails, so the loop is guarded. The
-        // loop visits only direct children, so it does not pass images nested deeper, or views
-        // held only by fields such as smallThumb1 to smallThumb3, to ImageLoader. For example, a
-        // group with three children gives three clearView calls, with i running 0, 1 and 2.
+        // thumbnails is null when the layout has no topic_thumbnails, so the walk is guarded.
         if (thumbnails != null) {
-            for (int i = 0; i < thumbnails.getChildCount(); i++) {
-                View v = thumbnails.getChildAt(i);
-                if (v != null) {
-                    // Each child is passed as a plain View with its own Context, so non-image
-                    // children are handed to clearView as well.
-                    ImageLoader.clearView(v.getContext(), v);
-                }
-            }
+            clearChildren(thumbnails);
         }
+        // topLabelArrow, listTypeIcon and deleteIcon are left out on purpose: they are treated as
+        // fixed icons of the row, not as pictures loaded for an item.
+        clearOutsideThumbnails(topLabelIcon, bigThumbnail, sourceIcon, slidesBigThumbnail,
+                slidesSmallThumb1, slidesSmallThumb2, recomReasonIcon, livingTagGifIcon,
+                smallThumb1, smallThumb2, smallThumb3, namingAdvIcon);
         // Unlike thumbnails, del_click has no null check, so a layout without that id makes
         // recycle throw NullPointerException. Clearing the listener keeps a recycled row from
         // firing a handler bound for an earlier item.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
     }
+
+    // Each child is passed as a plain View with its own Context, so non-image children are handed
+    // to clearView as well.
+    private void clearChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v != null) {
+                ImageLoader.clearView(v.getContext(), v);
+                if (v instanceof ViewGroup) {
+                    clearChildren((ViewGroup) v);
+                }
+            }
+        }
+    }
+
+    // Skips views the layout lacks and views that clearChildren has already reached.
+    private void clearOutsideThumbnails(View... images) {
+        for (View v : images) {
+            if (v != null && !isInsideThumbnails(v)) {
+                ImageLoader.clearView(v.getContext(), v);
+            }
+        }
+    }
+
+    private boolean isInsideThumbnails(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == thumbnails) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
